The spinner in the selector bar can only be styled once, from the XML attributes for width, height and background. Its text colour and text size are fixed at the `fn_textcolor` colour and 18, with no way to change them. A bar created in code, or one whose look must change at runtime, cannot be adjusted at all.

Callers need public setters for the spinner's size, background, text colour and text size. Each setter should take effect straight away, even after the bar has been laid out. Bars that never call them must look exactly as they do now.

Today the spinner's look is settled in one private place, `updateSpinner`. It reads `selectorWidth`, `selectorHeight` and `spinnerBackground`, which the two-argument constructor fills from the styled attributes. It then hard-codes the text colour from `R.color.fn_textcolor` and the text size of 18. Nothing public writes to those three fields or calls `updateSpinner` again. So the only way to influence the spinner is XML, and text colour and text size cannot be influenced at all.

A second limit makes a simple setter insufficient. `updateSpinner` changes the width and height of the existing layout params in place and never asks for a new layout. Its comment says this works because it runs in the constructor before the first layout. That holds for the constructor call. It would not hold for a later call from a setter: the params object would hold the new size, but nothing would remeasure the spinner until some unrelated layout pass happened.

I want to keep `updateSpinner` as the single place that pushes state onto the spinner. Each setter then only stores its value in a field and calls it. Two pieces of state are needed for the text, `spinnerTextColor` and `spinnerTextSize`. I give them field initializers equal to today's values, the `fn_textcolor` colour and 18. The class comment warns that field initializers run after the super constructor. Here that is exactly what I want: `getResources()` is usable by then, and both fields are set before the constructor body reaches `updateSpinner`. `updateSpinner` then passes these fields to `setTextColor` and `setTextSize` instead of the literals.

I also end `updateSpinner` with `niceSpinner.requestLayout()`. In the constructor this is harmless, because no layout has happened yet. After the first layout it makes a changed width or height take effect. I considered calling `setLayoutParams` with the edited params instead. `requestLayout` is enough, though, because the params object is the one the parent already holds. The javadoc sentence about running before the first layout becomes false for setter calls, so I rewrite it to mention the requested layout.

There are four setters:
- `setSpinnerSize(width, height)`
- `setSpinnerBackground(drawable)`
- `setSpinnerTextColor(color)`
- `setSpinnerTextSize(size)`

The size setter has a trap I have to document. The mapping in `updateSpinner` treats -1 as WRAP_CONTENT and -2 as MATCH_PARENT, the convention of the XML attributes. The platform constants are the other way round: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller who passes `LayoutParams.MATCH_PARENT` for the width would therefore get WRAP_CONTENT.

I could translate the platform constants in the setter instead. Then the same number would mean different things in XML and in code, and the field would need two interpretations. I keep one convention and state it in the setter's javadoc. Other values follow the existing branches: any other non-positive value gives WRAP_CONTENT, and a positive value is pixels.

For the background, `updateSpinner` skips a null drawable. So `setSpinnerBackground(null)` leaves the current background in place rather than clearing it, and the javadoc says so. Every setter call reapplies the stored background as well. That is the same drawable, so nothing visible changes.

Two worked examples. Take a bar inflated from XML with `spinnerWidth` missing. Under the present lines it gets width WRAP_CONTENT, the `fn_textcolor` colour and size 18. Under the new lines it gets the same three, because the defaults equal the old literals. Now suppose that bar is already on screen and a caller runs `setSpinnerSize(120, -2)`. Under the new lines `selectorWidth` becomes 120 and `selectorHeight` becomes -2. The params become width 120 and height MATCH_PARENT, and a layout is requested, so the spinner resizes right away. Today there is no such call at all.

An edge case is the three-argument constructor, which by the existing comment leaves `niceSpinner` null. `updateSpinner` already checks for null, so the setters there store their values and do nothing else. I do not try to make that constructor build a spinner; that is outside this feature. `FreenoteImgBtnSelectorBar` extends this class and inherits the setters. It probably does not override `updateSpinner`, which is private, so its behaviour is unchanged unless it calls them. The listener code used by `NewNoteActivity` is untouched.

A test should check three things. An inflated bar without calls still has text size 18 and the `fn_textcolor` colour. After `setSpinnerTextSize(24)` and `setSpinnerTextColor(...)` the spinner reports the new values. After `setSpinnerSize(120, -2)` following a layout, the spinner's params are 120 by MATCH_PARENT and the next measure reflects that.

@@ -24,6 +24,8 @@
     private int selectorWidth;
     private int selectorHeight;
     private Drawable spinnerBackground;
+    private int spinnerTextColor = getResources().getColor(R.color.fn_textcolor);
+    private float spinnerTextSize = 18;
 
     private int defaultWidth, defaultHeight;
 
@@ -54,8 +56,8 @@
     /**
      * Mapping: -1 or any other non-positive value except -2 gives WRAP_CONTENT, -2 gives
      * MATCH_PARENT, and a positive value is pixels, e.g. 120 gives width 120. The params are
-     * edited in place, which takes effect because this runs in the constructor before the first
-     * layout.
+     * edited in place and a layout is requested, so calls from the setters below also take
+     * effect after the view has been laid out.
      */
     private void updateSpinner() {
         if (niceSpinner != null) {
@@ -81,9 +83,42 @@
             if (spinnerBackground != null)
                 niceSpinner.setBackground(spinnerBackground);
 
-            niceSpinner.setTextColor(getResources().getColor(R.color.fn_textcolor));
-            niceSpinner.setTextSize(18);
+            niceSpinner.setTextColor(spinnerTextColor);
+            niceSpinner.setTextSize(spinnerTextSize);
+            niceSpinner.requestLayout();
         }
+    }
+
+    /**
+     * Uses the same values as the spinnerWidth and spinnerHeight attributes: -1 for
+     * WRAP_CONTENT, -2 for MATCH_PARENT, a positive value for pixels. These are not the
+     * LayoutParams constants, so pass -2 rather than LayoutParams.MATCH_PARENT.
+     */
+    public void setSpinnerSize(int width, int height) {
+        selectorWidth = width;
+        selectorHeight = height;
+        updateSpinner();
+    }
+
+    /**
+     * A null drawable keeps the current background.
+     */
+    public void setSpinnerBackground(Drawable background) {
+        spinnerBackground = background;
+        updateSpinner();
+    }
+
+    public void setSpinnerTextColor(int color) {
+        spinnerTextColor = color;
+        updateSpinner();
+    }
+
+    /**
+     * Same unit as the default of 18 handed to the spinner's setTextSize.
+     */
+    public void setSpinnerTextSize(float size) {
+        spinnerTextSize = size;
+        updateSpinner();
     }
 
     /**
